An update download handed to the system DownloadManager can't be stopped or inspected through this class. cancel() only reaches the in-app fallback, so cancelling the update dialog leaves a system download running. Starting the same update twice deletes the half-written file and queues a second copy. Callers also have no way to ask how far a queued download has got.

Cancel should stop a system download that is still in progress, but it must never delete a package that has already finished. A repeated request for a URL that is still downloading should return the existing download's id. Callers should be able to read a system download's status and progress.

Today download takes one of two paths. When the downloads provider is disabled, or when anything in the system path throws, it calls startDownload. startDownload keeps the in-app handle in the request field. Otherwise it builds a DownloadManager.Request, calls manager.enqueue and returns the id. The field comment says it plainly: a download queued in the system DownloadManager is never stored. So cancel() only reaches request.cancel(), and only after an in-app download has started. On most devices the provider is enabled and the system path is the one taken. There, the update dialog's cancel probably does nothing at all, and the download carries on in the background.

The second gap is in the same branch. Before enqueueing, the code deletes any file named saveFileName in the public Downloads directory. Then it queues a new request without checking whether the system is already fetching that exact URL. Take a user who taps update, watches 2 MB of an 8 MB package arrive and taps again. Under the present lines the second call deletes whatever file sits at that name and enqueues a second request for the same URL. That yields two ids, two notifications and two downloads racing for one destination. The caller only keeps the newest id. I want the second call to find the first download, return its id and touch no file.

The third gap is visibility. The BaseCallBack is only wired into the in-app path, so a caller that got a system id back has nothing in this class to ask how it is doing. I don't want to guess at new callback methods on BaseCallBack or DownloadCallback. Their definitions live elsewhere and I shouldn't invent members on them. Instead I'll add two public query methods, getSystemDownloadStatus and getSystemDownloadProgress. A caller holding the id, as the update dialog does after calling download, can poll them. They sit next to the existing API and change nothing that callers already get.

For tracking, the object needs the id of the latest system download plus a Context to reach the DownloadManager later from cancel. That Context comes from whatever caller invoked download, and the update dialog probably passes its own. This class is a process-wide singleton, so keeping that Context would leak it. I'll store context.getApplicationContext() and fall back to the given context only if that returns null. The id starts at -1, the same sentinel download already uses for "nothing queued", so one convention covers both. I'll put the assignment in a small trackSystemDownload helper because two places need it: right after enqueue, and when an existing download is reused.

Reuse needs a lookup. findActiveSystemDownload runs a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor and compares COLUMN_URI with the url. The comparison works because url has already been trimmed and had its spaces escaped before Uri.parse, and the URI column holds the string the request was built from. I only reuse downloads in those three states. A finished or failed entry is not something to hand back as "in progress". If nothing matches, or if the query throws or returns null, the method returns -1 and the normal enqueue goes ahead. A lookup failure then behaves exactly as today. The cursor is closed in a finally block on every exit, including the early return of a match.

The order inside the try block matters. The lookup has to come before the file deletion, or a repeated call would still delete the file the first download is writing. So I move the getSystemService call to the top of the try, run the lookup, and return the found id at once. The old DownloadManager manager declaration further down has to go, otherwise the variable would be declared twice. The comment saying enqueue is the last step in the try also needs mending. After enqueue there is now the tracking call, which only assigns fields and cannot realistically throw. The part of the comment that still holds is that a failure before enqueue leaves downloadId at -1 and falls through to the in-app download. Only an id that was really queued gets tracked.

If getSystemService returns null, the lookup sees a null manager and returns -1. manager.enqueue then throws as it does today, and the catch starts the in-app download. That path is unchanged. The catch block itself is unchanged too. The callback.addTempFileSize() dereference and the -1 return on fallback stay as they are, because this task is not about them.

cancel is where a wrong move would hurt users. DownloadManager.remove both forgets a download and deletes its file. Suppose the dialog is dismissed after the package finished but before the installer ran. Removing the entry then would delete the APK the user is about to install. So cancel first reads the status of the tracked id through getSystemDownloadStatus. It calls remove only when that status is pending, running or paused. In every case it clears the tracked id and context before reading that status, so a second cancel does nothing. A status of -1 (unknown id or failed query) also leaves the entry alone. Doing nothing is the safe choice when I can't tell what the download is doing. The in-app part of cancel keeps its current behaviour, and remove is wrapped so a failure there can't escape from a dismiss handler.

getSystemDownloadStatus and getSystemDownloadProgress share a querySystemDownload helper. It returns null when the context is null, the id is -1, the manager is missing or the query throws. Otherwise it returns a cursor filtered by that id. Status reads COLUMN_STATUS from the first row, or returns -1. Progress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns -1 while the total is not known, which DownloadManager reports as -1 before the server sends a length. It clamps to 100 once the bytes so far reach the total. Otherwise it computes soFar * 100 / total in long arithmetic, so large packages don't overflow. With 2,097,152 of 8,388,608 bytes that gives 25. With a total of -1 it gives -1 rather than a negative or a division by zero.

I considered listening for ACTION_DOWNLOAD_COMPLETE and pushing results into the callback. That needs a registered receiver with a lifetime this singleton doesn't own. It would also need callback methods I can't rely on. Polling by id keeps the class stateless apart from one id and one application context, and matches how the dialog already holds downloadId. I also considered having download remove an older tracked download of a different URL before queuing a new one. That would be a silent behaviour change the task doesn't ask for, so a new system download simply replaces what cancel will target. This mirrors how startDownload replaces request.

The comments need to follow. The class header should say that cancel reaches both kinds of download and that an in-progress system download of the same URL is reused. The request field comment should stop claiming system downloads are never stored and point to the new fields. The download javadoc should describe the reused-id case, where no file is deleted. The startDownload comment should say the overwrite concerns the in-app handle only, and that a tracked system download stays untouched. These queries run on whichever thread calls them, usually the main thread from the dialog. They are single-row or small-table lookups of the kind commonly made there.

A test should pin down several things. Calling download twice for the same URL while the first download is running returns the same id, and the target file is not deleted. A download with a different URL gets a new id. cancel removes a running system download and clears tracking, but leaves a STATUS_SUCCESSFUL entry and its file alone. cancel with nothing tracked does nothing. Progress returns -1 for an unknown total, 25 for the 2 MB of 8 MB case and 100 at or past the total. Status returns -1 for id -1.

@@ -3,8 +3,10 @@
  * a Volley GET and hands the raw JSON to a callback. checkUpgrade parses that JSON, saves the
  * result to preferences, may post an update notification, and tells an UpdateListener the outcome.
  * download uses the system DownloadManager when the downloads provider is enabled and falls back
- * to the in-app DownloadManager2 otherwise. The in-app handle is kept in request so that cancel
- * can stop it.
+ * to the in-app DownloadManager2 otherwise. The in-app handle is kept in request, and the id of a
+ * download queued in the system DownloadManager is kept alongside it, so that cancel can stop
+ * either one. A system download still in progress for the same URL is reused instead of being
+ * queued twice, and its status and progress can be read back by id.
  */
 package com.melvalia.inputmethod.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,9 +72,22 @@
 
     /**
      * Holds only the in-app download started by startDownload, and each new start replaces it. A
-     * download queued in the system DownloadManager is never stored here.
+     * download queued in the system DownloadManager is tracked by the fields below instead.
      */
     private Callback.Cancelable request;
+
+    /**
+     * The id of the last download queued in, or reused from, the system DownloadManager, or -1
+     * while nothing is tracked. Each new system download replaces it, so cancel afterwards
+     * removes only the latest one.
+     */
+    private long systemDownloadId = -1;
+
+    /**
+     * The application context used to reach the system DownloadManager from cancel. The caller's
+     * own context is not kept, because this singleton outlives any dialog or activity.
+     */
+    private Context systemDownloadContext;
 
 
     public interface UpdateListener {
@@ -200,9 +216,10 @@
 
 
     /**
-     * Returns the system DownloadManager id when the request is queued there. It returns -1 when
-     * network or storage is unavailable, when the URL is empty, and whenever the in-app fallback
-     * is used.
+     * Returns the system DownloadManager id when the request is queued there, or the id of a
+     * download of the same URL that the system is still pending, running or paused on, in which
+     * case nothing new is queued and no file is deleted. It returns -1 when network or storage is
+     * unavailable, when the URL is empty, and whenever the in-app fallback is used.
      */
     public long download(Context context, String url, String saveFileName, BaseCallBack<File> callback) {
         long downloadId = -1;
@@ -254,6 +271,16 @@
             callback.addTempFileSize();
         }else {
             try {
+                DownloadManager manager = (DownloadManager) context
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                // A download of the same URL that the system is still working on is reused, so a
+                // second request neither queues the package twice nor deletes the file that the
+                // first download is writing.
+                long activeId = findActiveSystemDownload(manager, url);
+                if (activeId != -1) {
+                    trackSystemDownload(context, activeId);
+                    return activeId;
+                }
                 // Deletes any earlier file with the same name in the public Downloads directory.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveFileName);
                 if (file.exists()) {
@@ -276,11 +303,11 @@
                 request.setVisibleInDownloadsUi(true);
 
                 request.setDestinationInExternalPublicDir(AppConfig.DownloadPaths.downloadsDirName, saveFileName);
-                DownloadManager manager = (DownloadManager) context
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue is the last step in the try, so if anything before it throws, downloadId
-                // stays -1 and the in-app download below takes over.
+                // enqueue is the last step in the try that can fail, so if anything before it
+                // throws, downloadId stays -1 and the in-app download below takes over. Only an
+                // id that was really queued is tracked for cancel.
                 downloadId = manager.enqueue(request);
+                trackSystemDownload(context, downloadId);
             } catch (Exception e) {
                 startDownload(url, saveFileName, callback);
                 callback.addTempFileSize();
@@ -288,6 +315,54 @@
 
         }
         return downloadId;
+    }
+
+    /**
+     * Looks for a download of url that the system DownloadManager is still pending, running or
+     * paused on and returns its id, or -1 when there is none or the query fails. The URI column
+     * holds the string the request was built from, so url must already be trimmed and escaped
+     * the way download does it.
+     */
+    private long findActiveSystemDownload(DownloadManager manager, String url) {
+        if (manager == null || url == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriIndex < 0 || idIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A failing query only means nothing can be reused, so a fresh download is queued.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the given system download for cancel, replacing any earlier one.
+     */
+    private void trackSystemDownload(Context context, long downloadId) {
+        Context appContext = context.getApplicationContext();
+        systemDownloadContext = appContext != null ? appContext : context;
+        systemDownloadId = downloadId;
     }
 
     /**
@@ -306,16 +381,119 @@
         if (saveFile.exists()) {
             saveFile.delete();
         }
-        // Overwrites any earlier handle, so cancel afterwards stops only this latest download.
+        // Overwrites any earlier in-app handle, so cancel afterwards stops only this latest in-app
+        // download. A tracked system download is left as it is.
         request = manager.download(url, saveFile.getAbsolutePath(), callback);
     }
 
     /**
-     * Does nothing until an in-app download has started, and cancels only the most recent one.
+     * Does nothing until a download has started. Cancels only the most recent in-app download,
+     * and removes the most recent system download while the system is still pending, running or
+     * paused on it. A finished or unknown system download is left alone, because removing it
+     * would delete the downloaded package. Either way the system download stops being tracked.
      */
     public void cancel() {
         if(request!=null) {
             request.cancel();
         }
+        if (systemDownloadId != -1 && systemDownloadContext != null) {
+            long downloadId = systemDownloadId;
+            Context context = systemDownloadContext;
+            systemDownloadId = -1;
+            systemDownloadContext = null;
+            if (isActiveStatus(getSystemDownloadStatus(context, downloadId))) {
+                try {
+                    DownloadManager manager = (DownloadManager) context
+                            .getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (manager != null) {
+                        manager.remove(downloadId);
+                    }
+                } catch (Exception e) {
+                    // The system download could not be removed; it finishes on its own.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED) of the system download with the given id, or -1 when
+     * the id is -1, the system does not know the download, or the query fails.
+     */
+    public int getSystemDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = querySystemDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(statusIndex);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how much of the system download with the given id has arrived, from 0 to 100, or
+     * -1 when it cannot be read or the total size is not known yet. For example, 2 MB of an 8 MB
+     * package gives 25.
+     */
+    public int getSystemDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = querySystemDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (soFarIndex < 0 || totalIndex < 0 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long soFar = Math.max(0, cursor.getLong(soFarIndex));
+            long total = cursor.getLong(totalIndex);
+            if (total <= 0) {
+                return -1;
+            }
+            if (soFar >= total) {
+                return 100;
+            }
+            return (int) (soFar * 100 / total);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor over the single system download with the given id, or null when the
+     * context is missing, the id is -1, or the system DownloadManager cannot be queried. The
+     * caller closes the cursor.
+     */
+    private Cursor querySystemDownload(Context context, long downloadId) {
+        if (context == null || downloadId == -1) {
+            return null;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 }
